When saving edited dose reminders goes wrong, this screen leaves almost nothing to go on. A cycle label that isn't in the known table is quietly sent as the daily code. The request itself is never recorded. A result state other than success or failure is dropped without a trace. An empty footer only shows a toast.

Add diagnostic logging so a developer reading logcat can see:
- what was sent: dose times, cycle text and its code, reminders, note length
- why a save was refused
- what state came back, including states the screen does not handle

User-visible behaviour must not change.

Today the save branch of onClick gathers the text of each time row in timeLayout and rejects an empty list with a toast. It then builds an OpDoseTimeEntity from the adapter's items, toIntervalCode(cycleStr), the note and the time list, and hands the task to adduseroperate. Nothing along this path writes to the log. If a user reports that a reminder came out wrong, no trace shows what the screen actually sent.

The quietest weakness is in toIntervalCode. It starts with result="1" and only overrides it for "每天", "每周", "每半月" and "每月". Any other text goes out as "1" with no sign that a fallback happened. That includes an empty label or the layout's placeholder text on cycleButton. For example, "每月" gives "4" today and will still give "4". Text such as "每两天" gives "1" today and will still give "1", but it will now also leave a warning naming the text and the default it fell back to. I put the warning in a new final else of toIntervalCode rather than next to the call in onClick. That way the check stays beside the table that defines what is known. Repeating the table at the call site would let the two drift apart.

ShowAcitivityUI handles OpDoseTimeTask results by state. State 1 toasts and goes to "AKEY_MedicationMgr". State 2 toasts failure. Any other state falls through with no effect. I want every result state logged at debug level, and state 2 logged as a warning. I also want a new else branch that warns about a state this screen does not handle. The branch only logs, so the screen still shows nothing and stays put for such states. The comment above currently says other states are ignored. I will reword it to say they only log a warning, so it stays accurate.

For the save request, one debug line after setRequest will list several things: the dose_time list, the cycle text with its resolved code, the adapter's remind_list, and the note length. I log the length and not the note itself to keep free text out of logcat. To avoid calling toIntervalCode twice, and logging a value that might not be the one sent, I keep its result in a local intervalCode. That local is passed to setDose_interval and also logged. I concatenate timeAdapter.getItems() as a string instead of calling size() on it, because its declared type is probably a raw list and string concatenation works whatever it is. The empty-footer rejection also gets a warning before the toast. The toast text and the early return stay as they are.

I use android.util.Log with a private static final TAG in the class. That is the platform's own facility and needs only one import beside the existing android.os.Bundle. ProjectApplication.showToast is the only reporting the file uses today, and it is user-facing, so it is no place for diagnostics.

Every new call only logs. Toast texts, the order of setter calls on the entity, the navigation target and the returned interval codes stay as they are. Nothing any other class relies on changes. The two callback classes hold a MedicationMgrEditActivity reference and probably touch only the cycle button and the time layout. toIntervalCode keeps its public signature and its results.

There is one edge case in the save log. If the adapter's items are null, concatenation prints "null" rather than throwing, so the log line cannot break the save. A note that is empty gives "remark length=0". In the result handler, operate.state is read only after the instanceof check that already guards the cast, so the new debug line adds no risk. The unknown-cycle warning will also fire when the user never opened the cycle picker and the button still shows non-table text. That is exactly the case worth seeing.

A test should check that toIntervalCode still returns "1", "2", "3" and "4" for the four known labels and "1" for anything else. It should also check that a state-3 result neither toasts nor navigates. With a Robolectric-style log shadow, it could further check that the warning names the unknown text and the unhandled state.

@@ -9,6 +9,7 @@
 package com.ralrinia.drugstore.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,9 @@
 import java.util.ArrayList;
 
 public class MedicationMgrEditActivity extends BaseRalriniaActivity {
+
+    /** 日志标签 */
+    private static final String TAG = "MedicationMgrEdit";
 
     /** 标题栏 */
     private TextView titleBarBackText;
@@ -125,6 +129,7 @@
             }		
 			// The list is never null here; an empty footer is rejected.
 			if(doseTimeList==null||doseTimeList.size()==0){
+				Log.w(TAG, "save rejected: no dose time rows in footer");
 	            ProjectApplication.showToast("请至少添加一个提醒时间");
 	            return;
 			}			
@@ -133,10 +138,16 @@
             // The reminders sent are whatever the adapter currently holds.
             editRequest.setRemind_list(timeAdapter.getItems());
             // Unknown cycle text is sent as "1".
-            editRequest.setDose_interval(toIntervalCode(cycleStr));
+            String intervalCode=toIntervalCode(cycleStr);
+            editRequest.setDose_interval(intervalCode);
             editRequest.setDose_remark(note);
             editRequest.setDose_time(doseTimeList);
             editOperate.setRequest(editRequest);            
+            // The note itself is not logged, only its length.
+            Log.d(TAG, "save: dose_time=" + doseTimeList
+                    + ", cycle=\"" + cycleStr + "\" -> " + intervalCode
+                    + ", remind_list=" + timeAdapter.getItems()
+                    + ", remark length=" + note.length());
             adduseroperate(editOperate);
         }
         if(v==timeAddButton){ //服用时间添加
@@ -160,15 +171,19 @@
 	@Override
 	public void ShowAcitivityUI(ActivityDataList activitydatalist) {
         // Only OpDoseTimeTask results are handled. State 1 toasts and opens "AKEY_MedicationMgr"
-        // with data mark "0", state 2 toasts failure, and any other state is ignored.
+        // with data mark "0", state 2 toasts failure, and any other state only logs a warning.
         if (activitydatalist.operate != null
                 && activitydatalist.operate instanceof OpDoseTimeTask) {
             OpDoseTimeTask operate = (OpDoseTimeTask) activitydatalist.operate;
+            Log.d(TAG, "dose time save result: state=" + operate.state);
             if (operate.state == 1) {
             	ProjectApplication.showToast("操作成功");
             	GotoOtherActivity("AKEY_MedicationMgr",0+"");
             } else if (operate.state == 2) {
+            	Log.w(TAG, "dose time save failed (state 2)");
             	ProjectApplication.showToast("操作失败");
+            } else {
+            	Log.w(TAG, "dose time save returned unhandled state " + operate.state + ", ignored");
             }                
         }
 		
@@ -193,6 +208,9 @@
 		else if(text.equals("每月")){
 			result="4";
 		}
+		else{
+			Log.w(TAG, "unknown cycle text \"" + text + "\", sending default interval " + result);
+		}
 		return result;
 	}
 }
